The highlight in the goods category list does not always follow the chosen category. While no click listener is set, tapping a row does nothing. If a listener is removed after rows are bound, tapping one crashes. Setting the id from outside on a visible list leaves the old row highlighted until someone notifies the adapter.

Make the highlight match the stored id in all these cases. The listener should be optional, and one set or removed late should count from the next tap. Callers will notice that rows always react to taps and that setting a different id refreshes the list.

The comment at the top states a simple contract: a row is selected when its id equals the stored id, and a tap stores that row's id, tells the listener and rebinds the rows so the highlight moves. The present code keeps that promise only when a listener happens to be in place while the rows are bound. Choosing a category and reporting the choice are two different things, and the code has tied the first to the second.

The cause is where the null check sits. It surrounds the call that attaches the click handler, so it is evaluated once per bind, while the handler itself reads the onItemClickListener field at the moment of the tap. That gives two failures in opposite directions. Rows bound with no listener get no handler from this code, and a listener supplied afterwards does not reach them until they are bound again. Rows bound with a listener keep a handler that calls the field unconditionally, so clearing it through setOnItemClickListener(null) makes the next tap throw a NullPointerException.

Take two categories with ids 3 and 7, with 3 stored and no listener set. Under the present lines a tap on the second row reaches no handler, so the id stays 3 and the highlight stays put. With the check moved to tap time, the same tap stores 7, skips the callback and rebinds, so 7 is highlighted. If the listener is instead removed after binding, the present handler stores 7 and then throws before notifyDataSetChanged, leaving the field and the screen in disagreement. The new handler finishes normally with both at 7.

setId breaks the same contract from the other side. It only assigns the field, and its comment tells the caller to use it before the list is shown or to notify afterwards. With 3 highlighted on a visible list, setId(7) leaves the field at 7 and the screen at 3 until something else causes a rebind. I want the method to notify by itself, because every caller that changes the choice wants the highlight to move and forgetting the extra step fails silently.

I make setId return early when the id is unchanged. Nothing about the highlight can differ in that case, and a listener that passes the tapped id straight back would otherwise trigger a needless extra refresh. If a listener picks a different id during the callback, setId notifies once and the tap notifies again at the end. Both refreshes work from the final id, so the result is right and the cost is small.

The order inside a tap matters and I keep it: store the id, call the listener, then rebind. A listener that asks for the selection through some other route already relies on the new choice being stored, and a listener that overrides the choice still gets its own id drawn. I move these steps into a small private method so the anonymous handler only forwards the tap, and the null check sits right beside the call it protects.

I considered supplying a do-nothing listener as the field's default. That would cover the case where nobody sets one, but passing null later would still crash unless the setter translated it as well. Checking at tap time handles never set, set late and removed with one condition. I also considered refreshing only the two affected rows, but that needs the position of the previously selected id, and a full rebind is what a tap already does.

For existing use, GoodsInfoDialog creates the adapter, gives it an id and then a listener. Its taps behave as they do now, and the notification from setId should be harmless there, since the adapter is probably not attached to a list yet at that point. A caller that notifies by hand after setId merely refreshes twice. Two differences remain: a list without a listener now has clickable rows, and setId with a new id must not be called while the RecyclerView is computing a layout, because notifying is not allowed then.

Tests should pin down four cases: a tap with no listener moves the highlight, a listener set after binding receives the next tap with the right bean, a tap after the listener is removed completes and moves the highlight, and setId with a different id notifies observers while the same id does not. One more check should confirm that the callback runs before the rebind, so that a listener calling setId with another id during a tap has that id highlighted in the end.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories as single-select rows keyed by category id. A row is selected when its id
- * equals the stored id. A tap stores that row's id, gives the listener the row's bean and rebinds
- * all rows so the highlight moves.
+ * equals the stored id. A tap stores that row's id, gives the listener, if there is one, the row's
+ * bean and rebinds all rows so the highlight moves. Setting a different id from outside rebinds
+ * them as well.
  */
 package cn.com.lanvedex.module.errand.adapter.home;
 
@@ -27,6 +28,10 @@
      */
     private int id;
 
+    /**
+     * Optional: rows can be selected without a listener. A change counts from the next tap on,
+     * also for rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -38,11 +43,15 @@
     }
 
     /**
-     * Preselects by id without rebinding, so call it before the list is shown or notify
-     * afterwards.
+     * Selects by id. A different id rebinds all rows, so the highlight also moves when the list is
+     * already shown.
      */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +67,22 @@
         } else {
             holder.binding.tvName.setSelected(false);
         }
+        // Attached even without a listener, because the highlight has to follow every tap.
+        holder.binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCategoryTapped(v, item);
+            }
+        });
+    }
+
+    private void onCategoryTapped(View view, ErrandClassBean item) {
+        // Updated before the callback and the rebind, so both already see the new choice.
+        id = item.getO2o_errand_class_id();
         if (onItemClickListener != null) {
-            holder.binding.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Updated before the callback and the rebind, so both already see the new
-                    // choice.
-                    id = item.getO2o_errand_class_id();
-                    onItemClickListener.clickItemListener(v, item);
-                    notifyDataSetChanged();
-                }
-            });
+            onItemClickListener.clickItemListener(view, item);
         }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
